When a sound is picked but cannot be loaded, neither from the packaged assets nor as an absolute path, the task still leaves the new name in currentSoundName. Meanwhile gdxSound3 and the label keep the previous sound. Anything that later reads currentSoundName then sees a name that does not match what is loaded or shown.

A run that ends up loading nothing should leave the activity as it found it: the old sound, the old label and the old name. A run that did store a new sound should keep the new name, as it does today.

At the end of f, the name derived from the picked SoundList is assigned to mainActivity.currentSoundName and to the local str in one chained statement, before either load attempt. The first attempt loads str plus ".ogg" through Gdx.files.internal. If anything in that try block throws, the catch block makes a second attempt with Gdx.files.absolute on currentSoundName. If that also throws, the inner catch swallows the exception. The comments already state the result: both attempts can fail, gdxSound3 and the label keep their old values, and currentSoundName holds the new name.

The name has to be written early, because the second attempt reads it back from the field. So the fix is not to move the write later. The fix is to remember what the fields held before the run and put the name back when nothing was stored.

The tricky part is deciding what "nothing was stored" means. In both attempts the old sound is disposed and gdxSound3 replaced before the TextView lookup. So a failure can happen after a new sound is already in place. Take the first attempt: newSound succeeds, gdxSound3 is replaced, and then the fader10 or textlist1 lookup throws. The catch block then tries the absolute path. If that load throws too, the inner catch runs, but gdxSound3 already holds the sound loaded from the new name. Rolling the name back there would create the same kind of mismatch in the other direction. A plain "both attempts threw" flag is therefore the wrong test.

What I can test directly is whether gdxSound3 still holds the same object it held before the run. I capture previousName from currentSoundName and previousSound from gdxSound3 just before the chained assignment. In the inner catch, I restore previousName only when mainActivity.gdxSound3 == previousSound. A reference comparison fits, because every successful load stores a freshly created Sound. The only way the field can still equal previousSound is that neither newSound call got through.

The other cases follow from that one check. If the second attempt loads and stores a sound and then its own label lookup throws, gdxSound3 differs from previousSound and the new name stays. If gdxSound3 was null before the run and both loads fail, the field is still null, the comparison holds, and the name is restored. If currentSoundName was null before, restoring null is correct, because that is what it held. When the first attempt fully succeeds, the inner catch never runs, so the normal path is unchanged. The return value is untouched, and so is the order of dispose and assignment.

I considered a different shape: pulling the load, dispose and label steps into a helper that reports whether it stored a sound. That would also remove the duplicated label expression. But it would rewrite both try blocks and move the point where exceptions cross into the catch. That is a lot of churn for a rule one comparison can express. Keeping the two attempts as they are also keeps their fallback behaviour exactly as it is now.

Here is a concrete case. Suppose currentSoundName is "tr_808_kick" and gdxSound3 holds sound S0 before the run. The picked entry yields str "lm2_clap", and neither the internal "lm2_clap.ogg" nor the absolute "lm2_clap" can be loaded. Today the run ends with currentSoundName "lm2_clap", gdxSound3 S0 and the label unchanged. With the new lines, the inner catch sees gdxSound3 == S0 and sets currentSoundName back to "tr_808_kick", so all three agree again.

Now the second case. The internal load gives S1, which is stored in place of S0, and then the label lookup throws. The absolute load of "lm2_clap" then fails. Today currentSoundName is "lm2_clap" and gdxSound3 is S1. With the new lines, the comparison fails because S1 is not S0, so the name stays "lm2_clap". That matches the sound actually held. The label is stale in this case both before and after the change, which is outside what this task touches.

Several comments become wrong or incomplete and need mending. The header gains a sentence about the rollback. The comment on the chained assignment must stop saying the name changes even when both attempts fail. The comment about the label lookup throwing should say the new name is kept in that path. The closing comment before the return must say that gdxSound3, the label and currentSoundName all keep their earlier values when nothing is loaded. No import is needed, because Sound is already imported. The constructor is unchanged, so the activity's existing call with five kit lists and a null completion still compiles and behaves the same.

A test should pin down three cases. When both newSound calls throw, currentSoundName is restored and gdxSound3 is the same instance as before. When the first load stores a sound but the label lookup and the absolute load both fail, the new name is kept. When gdxSound3 starts out null and nothing loads, the old name comes back.

@@ -4,7 +4,9 @@
  * activity's gdxSound3, and shows a cleaned-up name in a label. The five lists given to the
  * constructor serve slots 1 to 4 and 8, while the other slots read lists held by MainActivity. Any
  * slot that is not selected falls back to oSoundList. c builds a fresh copy through a and runs f
- * on it, and f reads the checked flags and lists as they are at that moment.
+ * on it, and f reads the checked flags and lists as they are at that moment. If neither load
+ * attempt stores a new sound, currentSoundName goes back to the name it had before the run, so it
+ * keeps matching gdxSound3 and the label.
  */
 package app.cynelix;
 
@@ -313,8 +315,12 @@
         }
         ArrayList plus15 = Y1.e.p(plus14, tList);
 
-        // currentSoundName is written before either load attempt, so it changes even when both attempts
-        // fail; the second attempt reads it back.
+        // The name and sound held before this run are kept so that a run which stores no new sound
+        // can put the old name back; the sound is compared by reference against gdxSound3.
+        String previousName = mainActivity.currentSoundName;
+        Sound previousSound = mainActivity.gdxSound3;
+        // currentSoundName is written before either load attempt because the second attempt reads
+        // it back; it is rolled back only if neither attempt replaces gdxSound3.
         String str = mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(plus15)).name, ".ogg", "");
         try {
             Audio audio = Gdx.audio;
@@ -330,7 +336,8 @@
             if (mainActivity.gdxSound3 != null) mainActivity.gdxSound3.dispose();
             mainActivity.gdxSound3 = sound;
             // If the fader10 or textlist1 lookup throws after gdxSound3 was replaced, the catch
-            // block loads the sound again by absolute path and disposes the one just stored.
+            // block loads the sound again by absolute path and disposes the one just stored. As
+            // gdxSound3 no longer holds previousSound then, the new name stays even if that fails.
             TextView textView = (TextView) mainActivity.findViewById(R.id.fader10).findViewById(R.id.textlist1);
             String upperCase = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(mainActivity.currentSoundName), "/", ""), "tr_8", "08"),
                     "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
@@ -353,10 +360,15 @@
                         "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
                 textView.setText(upperCase);
             } catch (Exception e2) {
-            }
-        }
-        // Returns unit even when both attempts failed; gdxSound3 and the label then keep their
-        // previous values while currentSoundName holds the new name.
+                // Roll the name back only when no attempt got as far as storing a sound; a sound
+                // stored by the first attempt before its label lookup failed keeps the new name.
+                if (mainActivity.gdxSound3 == previousSound) {
+                    mainActivity.currentSoundName = previousName;
+                }
+            }
+        }
+        // Returns unit even when both attempts failed; if neither stored a sound, gdxSound3, the
+        // label and currentSoundName then all keep the values they had before this run.
         return X1.f_2.c;
     }
 }
